Nothing can be posted to this handler to say that a scan is over. The progress bar that the clear message shows stays up, and the move button is never updated as apps are added to the list. A "scan finished" message is wanted that restores a consistent screen.

The handler maps codes 0 to 5 onto UI changes. Code 3 clears the list, makes the progress bar visible at 0 of 100, and calls updateMoveButton so the button matches the empty list. After that, code 5 moves the bar forward and code 1 adds rows through adapter.addChild. None of these ever hides the bar again or calls updateMoveButton. Once the scan ends, the button therefore still reflects the empty list from code 3, and the bar stays on screen unless some other code deals with it. The scan task probably posts its results through this handler, so the handler is the natural place to close a scan too.

I will add code 6 as a finish message. Calling updateMoveButton from code 1 on every added row would also keep the button current, but it would do that work once per app during the scan, and it still would not hide the bar. One message at the end covers both needs. It sets the bar to 100 of 100, hides it with setProgressVisible(activity, false), re-sorts the list the way code 4 does, and updates the move button. The refresh keeps code 4's null check on adapter. updateMoveButton is called without a check, exactly as code 3 already calls it. Codes 0 to 5 behave as before.

The header comment says codes outside 0–5 are ignored, so it has to say 0–6 and mention the finish step. The scan task still has to start sending code 6 when it completes. That lives outside this handler and has to be checked separately. Until it does, nothing changes on screen.

For example, a message with what 6 currently falls into default and returns with no effect. With the new case, the same message leaves the bar full and hidden, the list sorted, and the button updated for the rows present. A message with what 7 is still ignored. A test should post codes 3, then 1, then 6. It should check that the progress is no longer visible and that updateMoveButton ran after the row was added. It should also check that code 6 with a null adapter does not throw from the refresh step.

@@ -1,8 +1,8 @@
 /*
  * Turns messages posted to Sd2PhoneActivity into UI changes, keyed by the message's what code. The
- * codes start a scan, add or remove an app row, clear the list and reset progress, re-sort, and
- * report scan progress. The handler reads and replaces the activity's scanTask, adapter and groups
- * fields. Any code outside 0–5 is ignored.
+ * codes start a scan, add or remove an app row, clear the list and reset progress, re-sort,
+ * report scan progress, and finish a scan. The handler reads and replaces the activity's scanTask,
+ * adapter and groups fields. Any code outside 0–6 is ignored.
  */
 package com.fentarex.cacheclear.appmanager.view.appmove;
 
@@ -83,6 +83,16 @@
                 CleanProgressUi.setProgressText(this.activity, " " + paramMessage.obj);
                 CleanProgressUi.setProgress(this.activity, paramMessage.arg1, paramMessage.arg2);
                 return;
+            case 6:
+                // finish a scan: fill and hide the progress shown by code 3, re-sort the list and
+                // bring the move button in line with the rows that codes 1 and 2 left behind
+                CleanProgressUi.setProgress(this.activity, 100, 100);
+                CleanProgressUi.setProgressVisible(this.activity, false);
+                if (this.activity.adapter != null) {
+                    this.activity.adapter.refresh();
+                }
+                this.activity.updateMoveButton();
+                return;
         }
     }
 }
